Pages opened in the web screen always start at whatever scale the WebView picks, which is often unreadably small for wide pages or single camera images. The controller already declares a "zoom" key, but nothing ever reads it, so neither a data map entry nor a caller can ask for a starting zoom. Callers should be able to request an initial zoom as a percentage. Out-of-range values should be kept within sensible bounds, and bad values should be ignored. Callers who ask for nothing should see exactly today's behaviour.

Today the controller declares `kZoom = "zoom"` next to the other argument keys, and no code reads it. `onCreateView` configures the WebView with built-in zoom controls, hidden on-screen zoom buttons, overview mode and, later for loaded urls, a wide viewport. It never calls `setInitialScale`, so the starting scale is whatever the WebView derives from the content width and those settings. Users can pinch to zoom afterwards, but a page author or a feed entry has no way to say that a page should open at 150%. That matters most for inline content such as the camera image markup built by the camera screen. It also matters for dense pages pushed from lists.

The argument bundle is already the channel for per-instance options. `hideButtons()` writes `kHideButtons` into `this.args`, which is the same bundle the constructor registered with `setArguments`. `onCreateView` then reads it back through `getArguments()`. Zoom fits that pattern exactly. I will store an int percentage under the existing `kZoom` key and read it at view creation. Reusing the key the class already reserves avoids a second name for the same idea. It also means a data map entry called "zoom" maps directly onto it.

I will add a public `setZoom(int percent)` beside `hideButtons()`. It carries the same warning that it must be called before the view is created. The value goes through a small `clampZoom` helper. Anything zero or below means "no preference", so `setZoom` removes the key instead of storing a zero. Positive values are held between two new public constants, `kMinZoom` at 25 and `kMaxZoom` at 400. Without a floor, a stray value like 1 would make the page a speck. Without a ceiling, a value like 5000 would make it unusable. Because the bundle is also reachable through the public `args` field, `onCreateView` clamps again when it reads, so a value written directly into the bundle cannot escape the bounds either.

In `onCreateView`, right after the existing `settings` calls and before the chrome and page clients are attached, I read `args.getInt(kZoom, 0)`, clamp it, and call `wView.setInitialScale(zoom)` only when the result is positive. With no zoom stored, nothing new runs. The overview-mode and wide-viewport behaviour therefore stays exactly as it is. A non-zero initial scale takes precedence over the WebView's own fitting, so I leave `setLoadWithOverviewMode(true)` and the later `setUseWideViewPort(true)` untouched.

Placement matters for the three loading paths. The scale is set before the `savedInstanceState` branch, so it applies whether the page is restored, loaded as inline HTML through `loadDataWithBaseURL`, or loaded as a url. On recreation the arguments survive, so the same initial scale is set again before `restoreState` runs. For the bundled-PDF path the view is thrown away and `null` is returned, so the scale is simply irrelevant there.

For the data-map factory, `newInstance(DataMap)` today copies only `kURL`. I will also look up `kZoom` with `getString`, since that is the only accessor the file already uses on `DataMap`. Then I parse it with `Integer.parseInt` after trimming. A missing entry probably comes back as null, as the url lookup already assumes, and is skipped. A non-numeric value throws `NumberFormatException`, which I catch and print in the same `printStackTrace` style the file uses elsewhere. The controller then opens at the default scale instead of failing. The javadoc on that factory says only the url is taken, so it has to change to mention the optional zoom. It should still note that no `pageTitle` is stored.

I considered changing the existing `newInstance(String url, String title)` and `newInstanceWithString(String html, String title)` signatures. Many callers use them: the contacts sync, the home, push, notice and list screens, the event detail screen, the privacy popup and the test. Those must keep compiling and behaving the same. Instead I add three-argument versions that delegate to the existing factories and then call `setZoom`. The two-argument forms stay untouched, so every current caller still gets no zoom and the default fitting.

Some examples of the results. A map holding url "example.org" and zoom "150" produces arguments with `kURL` and `kZoom` = 150. `onCreateView` then calls `setInitialScale(150)` and loads "http://example.org". Today the same map yields only the url, and the page opens at the WebView's computed scale. A call to `newInstance(url, title, 1000)` stores 400, and a value of 10 stores 25. A value of -5 or 0 stores nothing, so the result is identical to `newInstance(url, title)`. A map entry of "big" is logged and ignored.

One subtlety is `setZoom` on a controller that already holds a zoom. Passing zero clears it rather than leaving the old value. That way a later call can undo an earlier one, which seems the least surprising meaning of "no preference".

The bounds are intentionally public constants, because a caller building a settings screen or validating feed data may want to show or enforce the same range. They sit next to `kZoom` with a javadoc explaining the percentage meaning. The javadoc also says that zero or absence leaves the default fitting in place.

Nothing else in the file needs to know about zoom. `onStart` only sets cancelability and adjusts margins, the window and the done button. `onSaveInstanceState` delegates to `WebView.saveState`. The button listeners handle back, forward and done. Users can still pinch-zoom, because built-in zoom controls stay enabled, so the option only sets where the page starts.

A test should pin down several things. `newInstance(url, title)` leaves `kZoom` absent from the arguments. The three-argument factories store the clamped value: 150 stays 150, 1000 becomes 400, 10 becomes 25, and 0 or negative leaves no key. `setZoom(0)` after `setZoom(200)` removes the key. A `DataMap` with a numeric zoom string sets the argument, and one with a garbage string does not throw and leaves the key absent. An instrumentation check could also confirm that a controller created with no zoom never calls `setInitialScale`, so existing screens look the same.

@@ -48,7 +48,13 @@
   public static final String kOpenInApp = "openInApp";
   public static final String kString = "string";
   public static final String kURL = "url";
+  /**
+   * Initial zoom, as an int percentage of the page's natural scale. Positive values are clamped to
+   * kMinZoom..kMaxZoom; zero or a missing value leaves the WebView's default fitting in place.
+   */
   public static final String kZoom = "zoom";
+  public static final int kMinZoom = 25;
+  public static final int kMaxZoom = 400;
   /**
    * The constructor registers this bundle with setArguments, so the factories' writes through
    * getArguments land in it. onCreateView reloads the field from getArguments.
@@ -75,11 +81,20 @@
   }
 
   /**
-   * Only the url is taken from the map; no pageTitle is stored.
+   * Only the url and an optional zoom percentage are taken from the map; no pageTitle is stored.
+   * A zoom that is not a number is ignored and the default fitting is used.
    */
   public static WebViewController newInstance(DataMap dictionary) {
     WebViewController vc = new WebViewController();
     vc.getArguments().putString(kURL,dictionary.getString(kURL));
+    String zoom = dictionary.getString(kZoom);
+    if (zoom != null) {
+      try {
+        vc.setZoom(Integer.parseInt(zoom.trim()));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
     return vc;
   }
 
@@ -92,6 +107,26 @@
     // This must be called before the view is created, because onCreateView and onStart read the
     // flag from the arguments. In dialog mode the flag also makes the dialog non-cancelable.
     this.args.putBoolean(kHideButtons, true);
+  }
+
+  /**
+   * Sets the initial zoom as a percentage of the page's natural scale. Like hideButtons, this must
+   * be called before the view is created. Zero or a negative value clears any zoom set earlier.
+   */
+  public void setZoom(int percent) {
+    int zoom = clampZoom(percent);
+    if (zoom == 0) {
+      this.args.remove(kZoom);
+    } else {
+      this.args.putInt(kZoom, zoom);
+    }
+  }
+
+  private static int clampZoom(int percent) {
+    if (percent <= 0) {
+      return 0;
+    }
+    return Math.max(kMinZoom, Math.min(kMaxZoom, percent));
   }
 
   @Override 
@@ -134,6 +169,12 @@
     settings.setDisplayZoomControls(false);
     settings.setLoadWithOverviewMode(true);
     settings.setDomStorageEnabled(true);
+    // A zoom from the arguments fixes the initial scale for restored, inline and url content alike;
+    // without one the WebView keeps fitting the page with its overview and viewport settings.
+    int zoom = clampZoom(this.args.getInt(kZoom, 0));
+    if (zoom > 0) {
+      this.wView.setInitialScale(zoom);
+    }
     this.wView.setWebChromeClient(new WebWindowChromeClient(this));
     this.wView.setWebViewClient(new WebPageClient(this,1));
     // Saved state wins, so rotation restores the page and its history instead of reloading from
@@ -275,6 +316,15 @@
   }
 
   /**
+   * Like newInstance(url, title), but the page opens at the given zoom percentage.
+   */
+  public static WebViewController newInstance(String url, String title, int zoomPercent) {
+    WebViewController vc = newInstance(url, title);
+    vc.setZoom(zoomPercent);
+    return vc;
+  }
+
+  /**
    * The HTML is stored under kString, which onCreateView prefers over any url.
    */
   public static WebViewController newInstanceWithString(String html, String title) {
@@ -284,4 +334,13 @@
     args.putString("pageTitle", title);
     return vc;
   }
+
+  /**
+   * Like newInstanceWithString(html, title), but the content opens at the given zoom percentage.
+   */
+  public static WebViewController newInstanceWithString(String html, String title, int zoomPercent) {
+    WebViewController vc = newInstanceWithString(html, title);
+    vc.setZoom(zoomPercent);
+    return vc;
+  }
 }
